On the group search results screen, overlapping loads corrupt each other. If one search is replaced by another before its answer arrives, the late answer still overwrites the newer results, and later pages of the new keyword are then appended to the wrong list. Pull-to-refresh and load-more also cover the results with the loading view, and a failed load-more swaps everything already loaded for the error view. Only the newest load should affect the screen. Pull gestures should leave existing results visible, with a toast if they fail, and their indicator should always close.

The trouble starts with where the state of a load lives. searchGroup writes the requested page into the shared field pageNum before the request goes out, and the callback reads that same field when the answer arrives. Between those moments another trigger can change it, along with isFirst. The callback therefore decides about its own answer using whatever the most recent trigger left behind.

Take two searches, "java" and then "android", sent before either answer arrives. Both are LOADFIRST, so both set pageNum to 1. If the "android" answer comes first, the list shows it correctly. Then the late "java" answer runs the LOADFIRST branch, clears mGroupInfoList and fills it with "java" groups. The edit box and mSearchStr still say "android", so the next pull-up requests page 2 of "android" and appends it to "java" results. With the new lines, the second search replaces mPendingLoad, the "java" answer fails the identity check in finishLoad, and nothing on screen moves.

A GroupRefreshEvent during a load-more causes a similar mix-up. Suppose two pages are loaded and page 3 is pending when the event sets pageNum to 1. If the event's answer arrives first, the list becomes page 1, and then the page 3 answer is appended to it. pageNum is still 1, so the following load-more asks for page 2, and the list ends up in the order 1, 3, 2. Under the new rule the page 3 answer is dropped, the list holds page 1, and page 2 comes next.

The remedy is to give each request a small immutable object holding its kind, keyword, page and whether it leaves existing results on screen. The callback captures that object and never consults shared fields to learn what it asked for. I considered comparing only the keyword on arrival, since it is already passed in. That does not help with the refresh event, where both loads have the same keyword, nor with searching the same text twice. Comparing object identity covers all of these without a counter.

pageNum then gets a simpler meaning: the last page actually held in mGroupInfoList, or 0 when none is held. A load-more asks for pageNum + 1, and the field moves only once the page has been added. The decrement in showLoadError becomes unnecessary, because a pending or failed load-more never raised the number. That also removes the empty-body case, where today a load-more raises pageNum and the early EMPTY branch never lowers it.

The pull indicator needs separate treatment. isFirst tries to record whether a pull is open by noting when a load was not started by one, and every non-gesture path has to remember to set it. I prefer to record the fact directly: the gesture sets isIndicatorOpen, and finishLoad closes the indicator when the current load answers. This flag belongs to the screen and not to the individual load. If a pull refresh is superseded by a typed search, the refresh's answer is dropped, yet its indicator must still close, and the search's answer does that.

It also fixes the null or empty body. Today that branch sets the EMPTY view without ever reaching refreshFinish, so an indicator opened by a pull is left open. In the new flow finishLoad runs before the body is examined, so success, parse failure, empty body and onFail all close it the same way.

Next is what the user sees during and after a gesture. The LOADING view is currently set for every request, so pulling up hides the very rows the user is reading. Worse, take 40 loaded rows with pageNum at 2: a failed request for page 3 shows ERROR, and tapping that view runs LOADFIRST and starts over at page 1. With the new lines the LOADING view is skipped for gesture loads, the 40 rows stay, a toast reports the failure, pageNum is still 2, and the next pull-up asks for page 3 again.

A pull refresh that fails gets the same treatment when there are rows to keep. For an ordinary search, an event reload or a tap on the error or empty view, the full-screen states stay as they are: LOADING first, then CONTENT, EMPTY or ERROR. When such a load fails, or returns an empty body, I also clear the list and set pageNum to 0. Otherwise results of an older keyword would sit underneath the error view, and a later failed gesture could bring them back as if they belonged to the new keyword.

Malformed answers need care now that rows are meant to survive a failed refresh. The present LOADFIRST branch clears mGroupInfoList before it calls addAll on the response's items, so a missing list throws when the old rows are already gone. Copying the items into a new ArrayList first makes that exception happen while mGroupInfoList is intact. The catch block can then keep the results. It also lets both branches share one method, since they differ only in whether the list is cleared first.

Leaving the list visible opens the possibility of a gesture during a pending load. A pull-up while anything is pending should not start a second request: it would either duplicate a page or discard a refresh. A pull-down during a first-page load is already being served. In both cases I only mark the indicator as open and let the pending answer close it. A pull-down during a load-more does start a new first-page load, because the user wants fresh data. This relies on HttpUtils always ending in onResponse or onFail, which is probably the case but worth checking.

The keyboard action and the search button duplicate the same validation, toast and start of the search, and both have to stop setting isFirst. I bring them together in one private method so that the two cannot drift apart. The blank-input toast and the untrimmed keyword stay exactly as they are.

searchGroup keeps its public two-argument form and delegates to a private overload that also knows whether a gesture started the load. The group search screen opens this activity through an intent, and an existing test starts it from the search flow; neither depends on the internals being changed. The full-page rule stays too: an answer with 13 items against a page size of 20 stops paging, and one with 20 allows another load-more.

Tests should hold the callbacks and release them in a chosen order. I would pin down that a late answer for a superseded keyword changes neither rows nor view state, and that an event during a load-more leaves only page 1. A failed page 3 should keep the rows and be requested again as page 3. An empty body after a pull should close the indicator, and a pull refresh whose response lacks its list should leave the old rows in place. A failed first search should still show ERROR.

@@ -4,9 +4,9 @@
  * refresh and EventBus listeners, then initDate fills the edit box, attaches the adapter over
  * mGroupInfoList and starts the first search. Every trigger (keyboard search, search button, pull
  * to refresh, load more, taps on the error or empty view, GroupRefreshEvent) goes through
- * searchGroup. searchGroup sets pageNum, posts a JSON request, and in its callback either replaces
- * or appends to mGroupInfoList and switches the MultiStateView. pageNum, isFirst and isHaveMore
- * are shared between these paths and decide paging and when the pull indicator is closed.
+ * searchGroup. searchGroup posts a JSON request for one GroupLoad. Only the answer to the newest
+ * GroupLoad may replace or extend mGroupInfoList, move pageNum and isHaveMore, switch the
+ * MultiStateView and close the pull indicator. Answers to older loads are dropped.
  */
 package com.quaviza.android.doubang;
 
@@ -58,10 +58,10 @@
 
 
     /**
-     * One-based page index sent to the server. LOADFIRST resets it to 1, LOADMORE raises it before
-     * the request, and a failed LOADMORE lowers it again in showLoadError.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page held in mGroupInfoList, or 0 while no page is held. It
+     * changes only together with the list, so a pending load leaves it alone.
+     */
+    private int pageNum = 0;
     /**
      * Page size sent with every request. It is also the threshold that decides isHaveMore: a page
      * with fewer items than this ends paging.
@@ -71,11 +71,14 @@
     private Gson gson;
     private MultiStateView mMultiStateView;
     /**
-     * True while a first-page load is pending that was not started by the pull gesture. While it
-     * is set, the response skips refreshFinish, since no pull indicator is open. Each path that
-     * starts such a load sets it, and it is cleared once that load answers or fails.
-     */
-    private boolean isFirst = true;
+     * The newest load that has not been answered yet, or null. Only its answer may change the
+     * screen, see finishLoad.
+     */
+    private GroupLoad mPendingLoad;
+    /**
+     * True from a pull gesture that waits for a load until finishLoad closes its indicator.
+     */
+    private boolean isIndicatorOpen = false;
     /**
      * LOADMORE and LOADFIRST responses update this. Once a page comes back shorter than numPerPage,
      * onLoadMore stops sending requests.
@@ -110,10 +113,9 @@
 
     /**
      * Runs on the main thread when a GroupRefreshEvent is posted and reloads page 1 of the current
-     * keyword. isFirst is set because no pull gesture is open to close.
+     * keyword. A load that is still pending is superseded, so its answer cannot mix into the list.
      */
     public void onEventMainThread(GroupRefreshEvent event) {
-        isFirst = true;
         searchGroup(HttpLoadEnum.LOADFIRST, mSearchStr);
     }
 
@@ -151,15 +153,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    // Blank or whitespace-only input is rejected with a toast. Accepted input is
-                    // stored untrimmed as the new keyword.
-                    if (mEt_surch.getText() != null && mEt_surch.getText().toString().trim().length() > 0) {
-                        mSearchStr = mEt_surch.getText().toString();
-                        isFirst = true;
-                        searchGroup(HttpLoadEnum.LOADFIRST, mSearchStr);
-                    } else {
-                        Toast.makeText(SearchDetailGroupActivity.this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
-                    }
+                    searchTypedKeyword();
 
                     return true;
                 }
@@ -169,9 +163,7 @@
         mRefresh_view.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // isFirst is not set here, so the response calls refreshFinish and the pull
-                // indicator closes.
-                searchGroup(HttpLoadEnum.LOADFIRST, mSearchStr);
+                loadByGesture(HttpLoadEnum.LOADFIRST);
             }
 
             @Override
@@ -179,7 +171,7 @@
                 // With no more pages, no request is sent and refreshFinish is called at once, so
                 // the load-more indicator still closes.
                 if (isHaveMore) {
-                    searchGroup(HttpLoadEnum.LOADMORE, mSearchStr);
+                    loadByGesture(HttpLoadEnum.LOADMORE);
                 } else {
                     Toast.makeText(SearchDetailGroupActivity.this, "没有更多数据！！！", Toast.LENGTH_SHORT).show();
                     mRefresh_view.refreshFinish(0);
@@ -191,8 +183,6 @@
         mMultiStateView.getView(MultiStateView.ViewState.ERROR).findViewById(R.id.textView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                isFirst = true;
                 searchGroup(HttpLoadEnum.LOADFIRST, mSearchStr);
 
             }
@@ -201,7 +191,6 @@
         mMultiStateView.getView(MultiStateView.ViewState.EMPTY).findViewById(R.id.ll_empty).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isFirst = true;
                 searchGroup(HttpLoadEnum.LOADFIRST, mSearchStr);
 
             }
@@ -220,18 +209,49 @@
     }
 
     /**
+     * Searches for the text in the edit box. Blank or whitespace-only input is rejected with a
+     * toast. Accepted input is stored untrimmed as the new keyword.
+     */
+    private void searchTypedKeyword() {
+        if (mEt_surch.getText() != null && mEt_surch.getText().toString().trim().length() > 0) {
+            mSearchStr = mEt_surch.getText().toString();
+            searchGroup(HttpLoadEnum.LOADFIRST, mSearchStr);
+        } else {
+            Toast.makeText(SearchDetailGroupActivity.this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs the load asked for by a pull gesture. No request is sent when a pending load already
+     * serves the gesture: any load does for a pull-up, a first-page load does for a pull-down. The
+     * answer to that load then closes the indicator.
+     */
+    private void loadByGesture(HttpLoadEnum httpEnum) {
+        isIndicatorOpen = true;
+        if (mPendingLoad != null
+                && (httpEnum == HttpLoadEnum.LOADMORE || mPendingLoad.httpEnum == HttpLoadEnum.LOADFIRST)) {
+            return;
+        }
+        searchGroup(httpEnum, mSearchStr, true);
+    }
+
+    /**
      * Shared request path for first-page and next-page loads. Example: after page 2 a LOADMORE
      * asks for page 3, and any LOADFIRST asks for page 1 again.
      */
     public void searchGroup(final HttpLoadEnum httpEnum, final String keyword) {
-        if (httpEnum == HttpLoadEnum.LOADMORE) {
-            pageNum++;
-        } else if (httpEnum == HttpLoadEnum.LOADFIRST) {
-            pageNum = 1;
-        }
-        // The loading state is shown for every request, including pull refresh and load more. The
-        // callback then replaces it with CONTENT, EMPTY or ERROR.
-        mMultiStateView.setViewState(MultiStateView.ViewState.LOADING);
+        searchGroup(httpEnum, keyword, false);
+    }
+
+    private void searchGroup(HttpLoadEnum httpEnum, String keyword, boolean byGesture) {
+        boolean isMore = httpEnum == HttpLoadEnum.LOADMORE;
+        final GroupLoad load = new GroupLoad(httpEnum, keyword, isMore ? pageNum + 1 : 1, isMore || byGesture);
+        mPendingLoad = load;
+        // Pull refresh and load more have their own indicator, so the results stay visible. Other
+        // loads show the loading state until the callback replaces it.
+        if (!load.keepsList) {
+            mMultiStateView.setViewState(MultiStateView.ViewState.LOADING);
+        }
 
         StringBuffer url = new StringBuffer();
         url.append("https://api.app.example/");
@@ -239,7 +259,7 @@
 
         final GroupSearchListRequest mGroupSearchListRequest = new GroupSearchListRequest();
         mGroupSearchListRequest.setNumPerPage(numPerPage);
-        mGroupSearchListRequest.setPageNum(pageNum);
+        mGroupSearchListRequest.setPageNum(load.page);
         // The user id is added only when logged in; otherwise the request carries only the paging
         // fields and the keyword.
         if (QuaviZaApplication.isLogin()) {
@@ -250,76 +270,27 @@
         http.postForBody(url.toString(), gson.toJson(mGroupSearchListRequest), new BaseCallBack() {
             @Override
             public void onResponse(String result) {
+                if (!finishLoad(load)) {
+                    return;
+                }
                 try {
                     GroupListResponse groupListResponse = gson.fromJson(result, GroupListResponse.class);
 
-                    // A null or empty body shows the empty view and leaves the list and paging
-                    // flags unchanged.
+                    // A null or empty body shows the empty view, unless this load leaves earlier
+                    // results on screen.
                     if (result == null || result.equals("")) {
-                        mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+                        if (!keepResults(load)) {
+                            mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+                        }
                     } else {
-                        // The keyword of this request, not the current mSearchStr, goes to the
-                        // adapter.
-                        mGroupOtherAdapter.setSearchStr(keyword);
-                        //刷新刷新动画
-                        if (pageNum == 1) {
-                            // Page 1 closes the pull indicator only when it was opened by a pull,
-                            // shown by isFirst being false. Later pages always close the load-more
-                            // indicator.
-                            if (!isFirst && mRefresh_view != null) {
-                                mRefresh_view.refreshFinish(0);
-                            }
-                            isFirst = false;
-                        } else {
-                            if (null != mRefresh_view) {
-                                mRefresh_view.refreshFinish(0);
-                            }
-                        }
-                        switch (httpEnum) {
-
-                            case LOADMORE:
-                                // Appends the new page to the items already shown. A missing list
-                                // in the response throws and is handled by the catch below as a
-                                // load error.
-                                mGroupInfoList.addAll(groupListResponse.getChatGroupList().getItems());
-                                mGroupOtherAdapter.notifyDataSetChanged();
-
-                                //判断是否还有更多数据
-                                if (groupListResponse.getChatGroupList().getItems().size() < numPerPage) {
-                                    // Example with numPerPage 20: a page of 13 items turns paging
-                                    // off, while a full page of 20 leaves it on, even if the next
-                                    // page turns out empty.
-                                    isHaveMore = false;
-                                } else {
-                                    isHaveMore = true;
-                                }
-                                mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-                                break;
-                            case LOADFIRST:
-
-                                // Clears the list first so a new keyword or a refresh replaces the
-                                // old results instead of adding to them.
-                                mGroupInfoList.clear();
-                                mGroupInfoList.addAll(groupListResponse.getChatGroupList().getItems());
-                                mGroupOtherAdapter.notifyDataSetChanged();
-                                // Same rule as the LOADMORE branch. A first page of 20 allows load
-                                // more, while 0 to 19 items do not.
-                                isHaveMore = groupListResponse.getChatGroupList().getItems().size() >= numPerPage;
-                                // An empty first page shows the empty view, whose tap handler
-                                // retries the search.
-                                if (groupListResponse.getChatGroupList().getItems().size() == 0) {
-                                    mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-                                } else {
-                                    mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-                                }
-
-                                break;
-                        }
+                        // The copy is made before mGroupInfoList is touched. A missing list throws
+                        // here and is handled by the catch below with the old results still whole.
+                        showPage(load, new ArrayList<GroupInfo>(groupListResponse.getChatGroupList().getItems()));
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     // Parse errors and missing fields take the same path as a network failure.
-                    showLoadError(httpEnum);
+                    showLoadError(load);
                 }
 
             }
@@ -327,32 +298,94 @@
             @Override
             public void onFail(String result) {
                 Log.d(TAG, "onFail" + result);
-                showLoadError(httpEnum);
-
-            }
-        });
-
-
-    }
-
-    /**
-     * Restores paging state after a failed or unparsable response and closes any open indicator.
-     */
-    private void showLoadError(HttpLoadEnum httpEnum) {
-        mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
-        // Undoes the increment made in searchGroup, so the next load more asks for the same page
-        // again. Example: the failed page 3 goes back to 2.
-        if (httpEnum == HttpLoadEnum.LOADMORE && pageNum > 1) {
-            pageNum--;
-        }
-        // The indicator is closed for load more or for a first-page load started by a pull. An
-        // initial or event-driven load has no indicator open.
-        if (mRefresh_view != null && (httpEnum == HttpLoadEnum.LOADMORE || !isFirst)) {
+                if (finishLoad(load)) {
+                    showLoadError(load);
+                }
+
+            }
+        });
+
+
+    }
+
+    /**
+     * One request and what its answer needs to know, fixed when the request is sent.
+     */
+    private static class GroupLoad {
+        final HttpLoadEnum httpEnum;
+        final String keyword;
+        final int page;
+        /** True for pull refresh and load more, which leave the current results on screen. */
+        final boolean keepsList;
+
+        GroupLoad(HttpLoadEnum httpEnum, String keyword, int page, boolean keepsList) {
+            this.httpEnum = httpEnum;
+            this.keyword = keyword;
+            this.page = page;
+            this.keepsList = keepsList;
+        }
+    }
+
+    /**
+     * Called first for every answer. Returns false for a superseded load, whose answer must be
+     * dropped. Otherwise closes the indicator, even if the gesture belonged to an older load.
+     */
+    private boolean finishLoad(GroupLoad load) {
+        if (load != mPendingLoad) {
+            return false;
+        }
+        mPendingLoad = null;
+        if (isIndicatorOpen) {
+            isIndicatorOpen = false;
             mRefresh_view.refreshFinish(0);
         }
-        // After the first load fails, later pull refreshes close the indicator normally.
-        if (httpEnum == HttpLoadEnum.LOADFIRST) {
-            isFirst = false;
+        return true;
+    }
+
+    /**
+     * Appends a next page to the results, or replaces them with a first page.
+     */
+    private void showPage(GroupLoad load, List<GroupInfo> items) {
+        mGroupOtherAdapter.setSearchStr(load.keyword);
+        if (load.httpEnum != HttpLoadEnum.LOADMORE) {
+            mGroupInfoList.clear();
+        }
+        mGroupInfoList.addAll(items);
+        mGroupOtherAdapter.notifyDataSetChanged();
+        pageNum = load.page;
+        //判断是否还有更多数据
+        // Example with numPerPage 20: a page of 13 items turns paging off, while a full page of 20
+        // leaves it on, even if the next page turns out empty.
+        isHaveMore = items.size() >= numPerPage;
+        if (mGroupInfoList.isEmpty()) {
+            mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+        } else {
+            mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+        }
+    }
+
+    /**
+     * Handles a load that brought no page. Returns true if the earlier results stay on screen, with
+     * a toast. Otherwise drops them and returns false, and the caller picks the view to show.
+     */
+    private boolean keepResults(GroupLoad load) {
+        if (load.keepsList && !mGroupInfoList.isEmpty()) {
+            Toast.makeText(SearchDetailGroupActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+            mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+            return true;
+        }
+        mGroupInfoList.clear();
+        mGroupOtherAdapter.notifyDataSetChanged();
+        pageNum = 0;
+        return false;
+    }
+
+    /**
+     * Shows the error view after a failed or unparsable response, unless results can stay.
+     */
+    private void showLoadError(GroupLoad load) {
+        if (!keepResults(load)) {
+            mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
         }
     }
 
@@ -365,15 +398,8 @@
                 break;
             case R.id.searchLayout:
 
-                // Same validation as the keyboard search: blank input shows a toast, and any other
-                // input replaces the keyword and reloads page 1.
-                if (mEt_surch.getText() != null && mEt_surch.getText().toString().trim().length() > 0) {
-                    mSearchStr = mEt_surch.getText().toString();
-                    isFirst = true;
-                    searchGroup(HttpLoadEnum.LOADFIRST, mSearchStr);
-                } else {
-                    Toast.makeText(SearchDetailGroupActivity.this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
-                }
+                // Same path as the keyboard search.
+                searchTypedKeyword();
                 break;
         }
     }
